Rows for glance type 1 show a drag handle, but the list adapter attaches no behaviour to it: pressing the handle and pulling never reorders anything, so the icon promises something the adapter does not deliver. A screen should be able to opt in to reordering by the handle. The row should then follow the finger up or down, the adapter's own list should take the new order, and the screen should hear once, on release, where the row started and ended, and only if it really moved. Screens that do not opt in must behave exactly as today.

The header comment says that type 1 rows carry a visible drag handle, and the holder does look up `imgDragDrop` beside the other row views. That lookup is where the handle's story ends as far as touch goes. The imports bring in `LayoutInflater`, `View` and `RecyclerView`, but neither `MotionEvent` nor `ItemTouchHelper`, so the adapter has nothing with which to recognise a pull on the handle or to carry a row along with it. The user sees a grip, and the grip is only a picture.

Take a list holding A, B and C, all of type 1, where the user presses the handle of A and pulls it below C. Today the adapter does nothing with that gesture, and the list is still A, B, C afterwards. What I want is B, C, A in the list, the rows on screen in the same order, and one call telling the screen that the row went from 0 to 2.

The platform answer for this is `ItemTouchHelper`, which ships in the same library as `RecyclerView`, so no new dependency is needed. I could expose only a callback saying that the handle was pressed and let each screen build its own helper. That would leave every screen to write the same reordering code against a list that the adapter already holds. The adapter knows the list, the holders and the notifications, so it is the natural owner of the whole gesture, and the screen only has to say that it wants it.

Opting in matters. The glances fragment builds a top and a bottom adapter with the existing four-argument constructor, and it may well have some drag arrangement of its own; that still has to be checked before it switches over. So I leave the constructor alone and let a listener act as the switch: `setOnGlanceMovedListener` turns handle dragging on, and passing null turns it off. While no listener is set, the helper is not attached to any `RecyclerView` and the handle's touch listener declines every event, so nothing changes for a screen that never calls the setter.

The order of calls should not trip anyone up. A screen might set the listener before it hands the adapter to the `RecyclerView`, or after. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and run the same small method from those two places and from the setter. It attaches the helper when both a view and a listener exist and detaches it otherwise, since `attachToRecyclerView` accepts null for that purpose and ignores a repeated attach to the same view.

The drag has to start from the handle only. `ItemTouchHelper` starts a drag on a long press of any row by default, which would give rows a gesture that nobody asked for, so `isLongPressDragEnabled` returns false. Swipe directions are 0, which leaves `onSwiped` empty. The handle's touch listener calls `startDrag` on the first down event. It returns false, so the press is not swallowed: a press and release without movement goes on to whatever handled it before, while the first movement is taken over by the helper.

Each step of the drag lands in `onMove`. Removing the element at `from` and inserting it at `to` is exactly what `notifyItemMoved` describes, and it stays right when the helper jumps more than one row at once, where a plain swap would leave the list and the screen disagreeing. For A, B, C the steps 0 to 1 and 1 to 2 give B, A, C and then B, C, A. The list is the caller's own `ArrayList`, since the constructor keeps the reference it receives, so the screen sees the new order in its own variable as well.

Reporting every step would be noisy if the screen saves the order somewhere, so I report on release. The callback's `onSelectedChanged` fires with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is let go. I store the starting position on pickup, update the current one in `onMove`, and call the listener on release only if the two differ. A row pulled from 0 to 1 and back to 0 therefore reports nothing. I prefer this to `clearView`, which runs after the settle animation: a quick second drag could begin before the first had been reported, and the positions of the two would get mixed.

Positions can be missing. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or while a full refresh has not yet been laid out. The handle refuses to start a drag in that state, and `onMove` returns false if either end has no position, so the list is never indexed with -1.

Tapping keeps working after a move. According to the header comment, the icon and the panel carry the `MemberGlance` itself as their tag, not a position, so a moved row still hands the right glance to the click listener without a rebind. Reordering also leaves the list's size alone, and the counts that the fragment reads through `getItemCount()` stay valid. A drag stays within one `RecyclerView`, so it cannot carry a glance from the top list to the bottom one; the add and remove icons remain the way to do that.

Tests should pin down the opt-in first: with no listener, pulling a handle leaves A, B, C in place. With one, pulling A below C must give B, C, A and a single call with 0 and 2, and a drag that returns to its start must give no call. A long press elsewhere on the row must not pick it up. Setting the listener before and after the adapter is attached should behave alike, and clearing it must make the handle passive again.

What remains is documentation. The header comment should mention reordering, because it is where a reader learns what the handle is for, and the listener should state that the list is already in its new order by the time it is called. That spares a screen from applying the move a second time, which is the most likely mistake when someone wires this up.

@@ -3,18 +3,21 @@
  * type's name with an add or remove icon. Glance type 1 rows get the remove icon and a visible
  * drag handle; type 2 rows get the add icon and no handle. The shared click listener is set on
  * both the icon and the row panel, each tagged with the MemberGlance, so the listener can read
- * which glance was tapped.
+ * which glance was tapped. Once an OnGlanceMovedListener is set, pulling a row by its drag
+ * handle reorders the list.
  */
 package com.normevo.larchmont.viewbinders.recyclerviews;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevo.larchmont.BaseApplication;
@@ -36,6 +39,59 @@
     public static final int TYPE_BOTTOM=2;
     private int type;
 
+    // While this is null the drag handle stays passive.
+    private OnGlanceMovedListener onGlanceMovedListener;
+    private RecyclerView recyclerView;
+    // Where the current drag began, and where the dragged row is now.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the handle starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            glanceResponses.add(to, glanceResponses.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                    && dragFrom != dragTo && onGlanceMovedListener != null) {
+                onGlanceMovedListener.onGlanceMoved(dragFrom, dragTo);
+            }
+        }
+    });
+
+    /**
+     * Called once when a dragged row is released at a new position. The adapter's list is
+     * already in its new order by then.
+     */
+    public interface OnGlanceMovedListener {
+        void onGlanceMoved(int fromPosition, int toPosition);
+    }
+
     public GlanceBinder(Context context, ArrayList<MemberGlance> memberResponses, View.OnClickListener onClickListener,int type) {
         this.glanceResponses = memberResponses;
         this.onClickListener = onClickListener;
@@ -62,6 +118,31 @@
     @Override
     public int getItemCount() {
         return glanceResponses != null ? glanceResponses.size() : 0;
+    }
+
+    /** Turns on reordering by the drag handle; null turns it off again. */
+    public void setOnGlanceMovedListener(OnGlanceMovedListener listener) {
+        this.onGlanceMovedListener = listener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper.
+        dragHelper.attachToRecyclerView(onGlanceMovedListener != null ? recyclerView : null);
     }
 
     public class GlanceHolder extends RecyclerView.ViewHolder {
@@ -76,6 +157,17 @@
             txtGlanceName = (TextView) itemView.findViewById(R.id.txtGlanceName);
             imgAdd = (ImageView) itemView.findViewById(R.id.imgAdd);
             imgDragDrop = (ImageView) itemView.findViewById(R.id.imgDragDrop);
+            imgDragDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (onGlanceMovedListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        dragHelper.startDrag(GlanceHolder.this);
+                    }
+                    // Not consumed, so a plain tap is handled as it would be without a drag.
+                    return false;
+                }
+            });
             linParentA = (LinearLayout) itemView.findViewById(R.id.linParentA);
             linParentB = (LinearLayout) itemView.findViewById(R.id.linParentB);
             viewDivider=itemView.findViewById(R.id.viewDivider);
